When the reply to a question-page request has result code 0 but carries no questions, we still open the test page, which has nothing to show. If the question list is missing altogether, normal mode crashes instead. A reply that is not valid JSON, such as a plain-text error page, also crashes the app. In all these cases the user should stay where they are and see the existing no-data message. Visitors in normal mode must still get their prompt first for any code 0 reply, and replies that do contain questions must open the test exactly as today.

The handler closes the loading dialog, parses the body and then decides between opening StartTestAllActivity and showing the no-data toast. That decision rests on two facts only: the parse result is not null and ResultCode is 0. Neither says whether there is anything to practise, and the parse itself is assumed to succeed. Those two assumptions are the whole problem.

Take the body {"ResultCode":0,"Data":[]} in mode 1 for a user who is not a visitor. At present the check passes, the intent is filled, the size log prints 0 and the activity starts with an empty test. With the new check the list is seen to be empty, the toast appears and no activity starts. With {"ResultCode":0} alone, Data is probably left null, since nothing fills it; today test.Data.size() in the log line then throws a NullPointerException just before the activity would start. The same check covers that and gives the same toast.

The second example is a body that is not JSON for this type, say the text Bad Gateway. The fromJson call throws JsonSyntaxException, nothing around it catches that, and it escapes from handleMessage and takes the app down. An empty string, by contrast, already comes back from Gson as null and reaches the toast. I want an unreadable body to behave like that empty one, so I put the parse in a small method that catches JsonSyntaxException, logs its message and returns null. The existing null check then leads to the toast without any new branch.

I catch only JsonSyntaxException. That is what Gson raises for malformed text and for values of the wrong shape, and both mean the reply is unusable. Catching every exception would also hide programming mistakes, which should stay loud. The raw body is logged before parsing, so together with the logged exception message there is enough to diagnose a bad reply.

Where to test for questions matters more than it looks. The simplest place would be the outer condition, next to ResultCode, but then a visitor in mode 1 who receives an empty list would get the toast instead of the prompt. The visitor check is a rule of its own and I have no reason to alter it. So the question check comes after it: a visitor in mode 1 still sees the prompt for any code 0 reply, and once the close icon sets mode 2 the repeated request skips the visitor check and meets the question check like everyone else's.

That order also shows how awkward the present structure is. The mode 1 branch has its own full copy of the launch code, and a second launch follows for the other modes. Adding the check to both copies would invite them to drift apart. The two do the same job: same activity, with the test, query, url and type "5" that the class comment describes. I therefore drop the copy inside the mode 1 branch and let a non-visitor run on out of that branch, through the question check, into the launch that follows. Mode 1 then decides only whether a visitor is stopped, and Intent intent2 is no longer needed.

The toast is now needed from two places: after the outer condition fails, and when code 0 comes without questions. I move it into one small method so that the text and duration cannot differ between them. I considered a separate message for an unreadable reply, but the existing wording is an acceptable answer for the user, and a new text would be a product decision that this work does not call for.

Two comments would become untrue and have to follow. The class comment says that ResultCode 0 starts the activity, which now also requires at least one question, and it should mention the unparseable body. The comment on the mode check says that mode 2 takes the branch below; after the merge there is no separate branch, only the shared question check. TestPointExpandAdapter2 creates the handler with new ExerciseResultHandler(this), and that constructor stays as it is, so nothing changes on that side.

A test should pin down the outcome for each kind of reply. In mode 1 without the visitor flag, and also in mode 2, code 0 with one question starts the activity, while code 0 with an empty or absent list shows the toast and starts nothing. In mode 1 with the visitor flag, code 0 shows the prompt whether or not there are questions. A non-JSON body shows the toast and does not throw in any mode, and a non-zero code still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to the question-page request sent by TestPointExpandAdapter2.openTestPoint
  * and turns it into navigation. It acts only on message.what 2. It closes the adapter's loading
- * dialog and parses the body with Gson. On ResultCode 0 it starts StartTestAllActivity with the
- * parsed test, the adapter's saved query and url, and type "5"; otherwise it shows a no-data
- * toast. The adapter's mode decides whether visitors are stopped first.
+ * dialog and parses the body with Gson. On ResultCode 0 with at least one question it starts
+ * StartTestAllActivity with the parsed test, the adapter's saved query and url, and type "5";
+ * otherwise, also for a body that Gson cannot parse, it shows a no-data toast. The adapter's mode
+ * decides whether visitors are stopped first.
  */
 package cn.miteren.adapter;
 
@@ -20,6 +21,7 @@
 import cn.miteren.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class ExerciseResultHandler extends Handler {
     final TestPointExpandAdapter2 adapter;
@@ -35,14 +37,13 @@
                 AppUtils.dismissDialog(adapter.loadingHelper);
                 String str = (String) message.obj;
                 DebugLog.log("TestPointAdapter str:" + str);
-                GetExeciseAllTest test = (new Gson()).fromJson(str, GetExeciseAllTest.class);
+                GetExeciseAllTest test = parseTest(str);
                 // A null parse result or any ResultCode other than 0 falls through to the toast
-                // below.
+                // below. An unreadable body also gives null here.
                 if (test != null && test.ResultCode == 0) {
-                    Intent intent2;
                     // Mode 1 (normal) checks the visitor flag. After the visitor prompt's close
-                    // icon sets mode 2, the repeated request skips this check and takes the branch
-                    // below.
+                    // icon sets mode 2, the repeated request skips this check and goes straight to
+                    // the question check below.
                     if (adapter.mode == 1) {
                         Boolean isExample = (Boolean) PreferenceUtils.getPreference(AppUtils.getContext(), "IsVisitor", false);
                         // Visitors get the prompt dialog, and no activity is started.
@@ -50,15 +51,11 @@
                             adapter.showLoadPrompt();
                             break;
                         }
-                        intent2 = new Intent(AppUtils.getContext(), StartTestAllActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putSerializable("test", test);
-                        bundle2.putSerializable("query", adapter.query);
-                        intent2.putExtra("type", "5");
-                        intent2.putExtra("url", adapter.url);
-                        intent2.putExtras(bundle2);
-                        DebugLog.log("WrongExeAdapter size:" + test.Data.size());
-                        adapter.activity.startActivity(intent2);
+                    }
+                    // Code 0 without questions leaves the test page nothing to show. Visitors in
+                    // mode 1 have already been stopped by the prompt above.
+                    if (test.Data == null || test.Data.size() == 0) {
+                        showNoData();
                         break;
                     }
                     Intent intent = new Intent(AppUtils.getContext(), StartTestAllActivity.class);
@@ -72,8 +69,22 @@
                     adapter.activity.startActivity(intent);
                     break;
                 }
-                Toast.makeText(AppUtils.getContext(), "暂无数据哦", Toast.LENGTH_SHORT).show();
+                showNoData();
                 break;
         }
     }
+
+    // Returns null when the body is not valid JSON for the test, so that it counts as no data.
+    private GetExeciseAllTest parseTest(String str) {
+        try {
+            return (new Gson()).fromJson(str, GetExeciseAllTest.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.log("TestPointAdapter parse error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showNoData() {
+        Toast.makeText(AppUtils.getContext(), "暂无数据哦", Toast.LENGTH_SHORT).show();
+    }
 }
